The introduction case only tries a text one character over the limit and a short one. A text of exactly 300 characters is never tried, although the refusal message says 300 is the most allowed, and nothing checks that leaving the editor without confirming keeps the introduction already on the personal data screen. An off-by-one limit or a lost introduction would go unnoticed. Please cover both situations, and make the existing case check that the refused text produces no accepted result and that the counter follows the text back down. Every existing check should stay.

The present introduction case tries two texts. The first is 301 characters long, shows 301/300, and is refused with 最多只能输入300个文字 while the editor stays open. The second is a short sentence, which is confirmed with RESULT_OK and then handed to the portrait screen by hand. Those two lengths are far apart on the scale that matters, because the interesting point of a limit is the last value that is still allowed, and that value is not among them.

The message itself settles what the boundary should be: at most 300 characters, so 300 has to pass. Suppose the editor compared with "300 or more" instead of "more than 300". With the present checks, 301 is still refused and the fifteen-character sentence is still accepted, so the case passes and the mistake stays hidden. With a text of exactly 300 characters, the same mistaken comparison refuses the confirm, the editor is not finishing, and the assertion on isFinishing fails at once.

The second gap is the way out that is not a confirm. The present case passes Activity.RESULT_OK to receiveResult as a fixed value, so the portrait screen is only ever given a success there. A farmer can also walk away from the editor, and then the screen receives RESULT_CANCELED, normally with no data intent. If the portrait screen read its result without looking at the code, it could blank the row or fail on the missing intent, and the introduction case would not show it.

To cover that honestly, the row must already hold something before the editor is abandoned. An empty row that stays empty proves little. I therefore confirm 种茶二十年。 first and check that the row shows it, then open the editor again, type 改种柑橘。 and leave. The row must still read 种茶二十年。 afterwards. I could put an introduction in the stored account instead, but that needs the name of its property in the store, which I would have to guess; going through the editor needs no such guess.

For leaving, I call finish() on the editor rather than the back handling. Back on a task root behaves differently between platform versions, and this case is about what the portrait screen does with an unconfirmed result, not about the key. The activity's result code stays RESULT_CANCELED unless something sets it, and I assert that before handing the result over, so the case fails clearly if typing alone were to set a success.

Three round trips through the editor are too many to spell out each time, so the shared steps become small private helpers: one taps the row and returns the request, one opens the editor with a given text, one reads the counter, and one hands the result back. The existing case uses the first, third and last of them. It keeps building its own editor, because it types two texts into one editor and needs the content field at hand.

The handing back changes slightly in form. Instead of a fixed RESULT_OK, the helper passes the editor's own result code together with its own intent, so one helper serves both the confirmed and the abandoned editor. This does not loosen the existing case: it still asserts that the code equals RESULT_OK directly before the hand-back, so the value that arrives is the same as today.

There is one timing concern. The present case taps the introduction row right after the screen is set up, without waiting for the profile. The load is probably asynchronous, and a load that finishes late could write over an introduction that a test has just put in the row. With two visits to the editor in one case there is more room for that. The helper that taps the row therefore waits first until the sex row has text. I take that row as the sign of a loaded profile because it probably gets text even for a fresh account; an empty introduction could not serve as the sign.

The request intent has to be kept for each visit separately. Robolectric matches a delivered result to the intent that started the other activity, so the second hand-back uses the second request and not the first. Returning the intent from the helper makes this visible in each case, and the check that the request is aimed at EditTextActivity moves into the helper, where it runs on every visit.

The existing case also gains two checks. After the refusal of 301 characters it asserts that the result code is still RESULT_CANCELED, which catches an editor that shows the toast and stays open but has already recorded a success. After the short text is typed it asserts 15/300, since 种茶二十年，专注有机茶园管理。 is fifteen characters with its punctuation. Today the counter is read only once, at 301/300, so a counter that stuck there would pass.

The new cases follow the habit described at the top of the file, where each test has its own user id. I take 504 and 505, which follow on from 503 in the existing case. The opening comment also has to mention the two new situations and the helpers for the editor, since it lists what the cases do and which helpers work the industry dialog.

What should be pinned down in the end is this: 300 characters show 300/300, are accepted, and arrive on the row whole; 301 are refused without a result; an abandoned editor changes nothing on the row. Two points still have to be checked when this runs: that the row keeps all 300 characters in its text, and that a second tap on it soon after the first starts the editor again. I expect both, but they depend on the screens themselves. No production code needs to change for this, and choose keeps its public signature.

@@ -2,8 +2,10 @@
  * Checks ModifyPortraitActivity against accounts that Farmers.logIn adds to the store, each test
  * under its own user id. One account gets a full profile first, and the screen should show it. An
  * empty account shows how the industry choice sets the unit and hides the area button. A third
- * edits the introduction through EditTextActivity and hands the result back by hand. An id with no
- * account gets the 用户不存在 message. pickIndustry, choose, position and find work the industry dialog
+ * edits the introduction through EditTextActivity and hands the result back by hand; two more fill
+ * it to exactly 300 characters and leave the editor without confirming. An id with no account gets
+ * the 用户不存在 message. requestEditor, openEditor, count and handBack work the introduction editor;
+ * pickIndustry, choose, position and find work the industry dialog
  * by locating its ListView and clicking rows by adapter item.
  */
 package com.ralnora.wencourse.profarmer;
@@ -115,28 +117,59 @@
     public void theIntroductionIsEditedOnItsOwnScreen() {
         Farmers.logIn(server, 503, "13807314444");
         ModifyPortraitActivity activity = Robolectric.buildActivity(ModifyPortraitActivity.class).setup().get();
-        activity.findViewById(R.id.llayout_introduction).performClick();
-        // The same request intent is handed back in receiveResult below.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditTextActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestEditor(activity);
 
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
         EditText content = editor.findViewById(R.id.edit_info_content);
         // 301 characters shows 301/300, and confirming is refused while the editor stays open.
         content.setText("种".repeat(301));
-        assertEquals("301/300", ((TextView) editor.findViewById(R.id.txt_info_count)).getText().toString());
+        assertEquals("301/300", count(editor));
         editor.findViewById(R.id.title_bar_btn_right).performClick();
         assertEquals("最多只能输入300个文字", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         content.setText("种茶二十年，专注有机茶园管理。");
+        assertEquals("15/300", count(editor));
         editor.findViewById(R.id.title_bar_btn_right).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Robolectric does not deliver the editor's result on its own, so it is passed to the
-        // portrait screen with the original request.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        handBack(activity, request, editor);
         assertEquals("种茶二十年，专注有机茶园管理。", detail(activity, R.id.llayout_introduction));
+    }
+
+    @Test
+    public void anIntroductionOfExactlyTheLimitIsAccepted() {
+        Farmers.logIn(server, 504, "13807315555");
+        ModifyPortraitActivity activity = Robolectric.buildActivity(ModifyPortraitActivity.class).setup().get();
+        String full = "种".repeat(300);
+        Intent request = requestEditor(activity);
+        EditTextActivity editor = openEditor(request, full);
+        assertEquals("300/300", count(editor));
+        editor.findViewById(R.id.title_bar_btn_right).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        handBack(activity, request, editor);
+        assertEquals(full, detail(activity, R.id.llayout_introduction));
+    }
+
+    @Test
+    public void leavingTheEditorUnconfirmedKeepsTheIntroduction() {
+        Farmers.logIn(server, 505, "13807316666");
+        ModifyPortraitActivity activity = Robolectric.buildActivity(ModifyPortraitActivity.class).setup().get();
+        Intent first = requestEditor(activity);
+        EditTextActivity confirmed = openEditor(first, "种茶二十年。");
+        confirmed.findViewById(R.id.title_bar_btn_right).performClick();
+        handBack(activity, first, confirmed);
+        assertEquals("种茶二十年。", detail(activity, R.id.llayout_introduction));
+
+        Intent second = requestEditor(activity);
+        EditTextActivity abandoned = openEditor(second, "改种柑橘。");
+        // Closed without the confirm button, so no result has been set.
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(activity, second, abandoned);
+        assertEquals("种茶二十年。", detail(activity, R.id.llayout_introduction));
     }
 
     @Test
@@ -159,6 +192,38 @@
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         choose(list, type);
         choose(list, industry);
+    }
+
+    /**
+     * Taps the introduction row and returns the request it sends, which handBack needs again. The
+     * wait for the sex row keeps a late profile load from writing over the introduction.
+     */
+    private static Intent requestEditor(ModifyPortraitActivity activity) {
+        Jobs.until(() -> detail(activity, R.id.llayout_sex).length() > 0);
+        activity.findViewById(R.id.llayout_introduction).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTextActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the editor on the request and replaces its content with the text. */
+    private static EditTextActivity openEditor(Intent request, String text) {
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_info_content)).setText(text);
+        return editor;
+    }
+
+    /** The editor's character counter, as shown. */
+    private static String count(EditTextActivity editor) {
+        return ((TextView) editor.findViewById(R.id.txt_info_count)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not deliver the editor's result on its own, so it is passed to the portrait
+     * screen with the original request, confirmed or not.
+     */
+    private static void handBack(ModifyPortraitActivity activity, Intent request, EditTextActivity editor) {
+        shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /** Waits for the name among the list's rows, then taps it. */
